ServerUtils repeats itself in ways that make it harder to change safely. The two fetch methods each do the same "apply the environment, then read schema, host, application id and secret" sequence. Four private helpers exist only to forward to the native getters. The index-to-environment mapping is a long switch whose order lives only in a comment. Collapse this so that the fetch sequence and the index order are each stated once. Behaviour must not change: the same Env for every index, QA for anything out of range, and the same native calls in the same order.

The class does two things. It reads a server configuration out of the native library, and it records which environment is selected. Both jobs are spelled out more than once. fetchConfiguration and fetchCurrentConfiguration have identical bodies apart from where the Env comes from. Each calls applyEnvironment and then builds a ServerConfigurationMode from querySchema, queryHost, queryApplicationId and querySecret. Those four query methods are one-line private wrappers that return the matching getNative value and add nothing.

setEnvironmentIndex uses a five-branch switch to map 0 to PROD, 1 to UAT, 2 to QA and 3 to STG, with a default of QA. The order is arbitrary with respect to Env's codes, as the comment above the switch says. That comment has to carry the order separately from the code that enforces it, so the two can drift apart.

The ordering constraint is the real risk. The native getters return whatever state upDateNativeEnvironment last stored. Each fetch method must therefore call applyEnvironment immediately before the four reads. With two copies of that sequence, a future change to one, such as reordering or inserting a read, can silently miss the other.

For the fetch methods, I make fetchCurrentConfiguration resolve EnvManager.getEnv() and delegate to fetchConfiguration. It keeps its javadoc, which says it uses the Env held by EnvManager and not currentEnv. That stays true because the delegation passes EnvManager.getEnv() explicitly. The apply-then-read sequence then exists only in fetchConfiguration. If EnvManager.getEnv() returned null, the old code failed inside applyEnvironment on env.getValue(). The new code fails in the same call one frame deeper, so even that path is unchanged.

With only one caller left, the four query wrappers have no reason to exist. fetchConfiguration calls getNativeSchema, getNativeHost, getNativeApplicationId and getNativeSecret directly. Java evaluates constructor arguments left to right, so the native getters still run in schema, host, application id, secret order. That order was already implied by the argument list. I add a short comment in fetchConfiguration stating that the getters read the state applyEnvironment has just set, because that dependency was previously only in the class header.

I keep applyEnvironment. It does real work by converting Env and Service to their integer values. The class header also names it when explaining that it must run before the queries, so that comment stays accurate. Inlining it would save a few lines but make the header wrong and the native call less readable.

For setEnvironmentIndex, I replace the switch with a private static final array holding PROD, UAT, QA and STG in index order, plus a bounds check. Any index inside the array selects its element; anything else falls back to QA. An EnumMap or a lookup on Env is not suitable, because the index order deliberately differs from Env's codes and nothing on Env expresses the selection order. A plain array states that order in exactly one place. The comment describing the mapping moves onto the array, where it documents the data it describes. The comment inside the method shrinks to the fallback rule.

Placing the array after the fetch methods is safe for static initialization. Static field initializers and the static block run in textual order when the class initializes. currentEnv is set first, then the array, then the library load. No static method can run before all of that finishes, so setEnvironmentIndex always sees a populated array.

Checking the bounds exactly: the condition is index >= 0 && index < ENVS_BY_INDEX.length, and the length is 4. For index 1, the old switch took case 1 and set UAT. The new code finds 1 in range and takes element 1, which is UAT. Either way EnvManager.setEnv receives UAT. For index 4, the old code fell to default and set QA. The new code fails index < 4, takes the QA fallback, and passes QA to EnvManager. For index -1, the old default applied. The new code fails index >= 0 first, so there is no array access with a negative index and the result is QA again. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way. Index 2 maps to QA by the array as before, matching the explicit case.

No caller-visible name changes. fetchConfiguration, fetchCurrentConfiguration and setEnvironmentIndex keep their signatures. Only private members are removed or added, and the native method declarations are untouched. That matters because their JNI symbol names bind to the library. A test should pin down every index from 0 to 3 plus -1, 4 and a large value against the Env handed to EnvManager. A second test should confirm, under a stub of the native layer if one is available, that fetchCurrentConfiguration applies the EnvManager environment before any getter runs.

@@ -14,60 +14,34 @@
      */
     private static Env currentEnv = Env.QA;
 
-    private static String queryApplicationId() {
-        return getNativeApplicationId();
-    }
-
-    private static String queryHost() {
-        return getNativeHost();
-    }
-
-    private static String querySecret() {
-        return getNativeSecret();
-    }
-
-    private static String querySchema() {
-        return getNativeSchema();
-    }
-
     private static void applyEnvironment(Env env, Service service) {
         upDateNativeEnvironment(env.getValue(), service.getValue());
     }
 
     public static ServerConfigurationMode fetchConfiguration(Env env, Service service) {
         applyEnvironment(env, service);
-        return new ServerConfigurationMode(querySchema(), queryHost(), queryApplicationId(), querySecret());
+        // The native getters read the state applyEnvironment has just set. Arguments are evaluated
+        // left to right, so they run in schema, host, application id, secret order.
+        return new ServerConfigurationMode(getNativeSchema(), getNativeHost(), getNativeApplicationId(),
+                getNativeSecret());
     }
 
     /**
      * Uses the Env held by EnvManager, not currentEnv in this class.
      */
     public static ServerConfigurationMode fetchCurrentConfiguration(Service service) {
-        applyEnvironment(EnvManager.getEnv(), service);
-        return new ServerConfigurationMode(querySchema(), queryHost(), queryApplicationId(), querySecret());
+        return fetchConfiguration(EnvManager.getEnv(), service);
     }
 
+    /**
+     * Env for each selection index, in index order. The order differs from Env's codes: 0 is PROD
+     * (code 3), 1 is UAT (code 1), 2 is QA (code 0) and 3 is STG (code 2).
+     */
+    private static final Env[] ENVS_BY_INDEX = {Env.PROD, Env.UAT, Env.QA, Env.STG};
+
     public static void setEnvironmentIndex(int index) {
-        // The index order differs from Env's codes: 0 is PROD (code 3), 1 is UAT (code 1), 2 is QA
-        // (code 0) and 3 is STG (code 2). Any other index, negative ones included, falls back to
-        // QA.
-        switch (index) {
-            case 0:
-                currentEnv = Env.PROD;
-                break;
-            case 1:
-                currentEnv = Env.UAT;
-                break;
-            case 2:
-                currentEnv = Env.QA;
-                break;
-            case 3:
-                currentEnv = Env.STG;
-                break;
-            default:
-                currentEnv = Env.QA;
-                break;
-        }
+        // Any index outside ENVS_BY_INDEX, negative ones included, falls back to QA.
+        currentEnv = index >= 0 && index < ENVS_BY_INDEX.length ? ENVS_BY_INDEX[index] : Env.QA;
         EnvManager.setEnv(currentEnv);
     }
 
